After a withdrawal goes through, the result panel only shows the fixed "submitted" texts. It does not say how much was withdrawn, how much will actually arrive after the card fees, or which account it goes to. Users have no confirmation of what they just submitted. The success panel should show the submitted amount, the net amount after fees and the chosen receiving account.

When the presenter reports success, `handleAliout` calls `showPayView`. That method hides `llMain`, shows `llResult`, sets the success icon and fills `tvResultDesc` and `tvMoney` with constant strings. The view `tvResultDesc2` is looked up in `initView` and sits in the result panel, but nothing ever writes to it. Once the input panel is hidden, the amount, the net after fees and the account name are no longer on screen. All three are already known at that point. `money` holds the submitted amount. `getMoney` holds the net the watcher computed from the same text. The account name arrives in `onActivityResult` as the "aliname" extra, but the code only puts it into `tvChoose` and keeps just the card id, using the bank name only to pick the icon.

I plan to keep the chosen name in its own field, set next to `mCardId` in `onActivityResult`, and build a short detail text into `tvResultDesc2` in `showPayView`. I could read the name back from `tvChoose.getText()`, but that ties the result panel to whatever the input panel happens to display. That view also starts with the placeholder "选择到账用户", so a separate field set only on a real choice is clearer. I am not changing `tvMoney`, the icon or `tvResultDesc`. The existing wording stays and the detail goes below it in the view that was already meant for a second line.

The values are consistent with each other. `goPay` parses `etMoney` into `money` and stops if `getMoney < 0`. The watcher has already derived `getMoney` from that same text, clamped to the balance the same way. Loading stays on while the request runs, so the field should not change before the callback arrives. I format the net with `String.format(Locale.getDefault(), "%.2f", getMoney)`, which matches how the watcher shows it in `etGetMoney`. I format the amount with `BigDecimalUtils.format`, as the balance line does. `showPayView` is only reached after `goPay` has required a non-empty `mCardId`, and that is only set when "aliname" is non-empty, so the name should be present. I still skip the account line if the name is empty instead of printing "null". I also set `tvResultDesc2` visible explicitly, because its initial visibility in the layout probably varies and has to be checked.

Take an example where `AppConfig` returns a base tax of 1 and a rate of 0.02, as in the watcher's comment, and the user enters 50 and picks an account. Today the result panel shows only "提现申请已提交" and "提现申请成功,预计10分钟到账". With the change it also shows "提现金额: ¥" followed by the formatted 50, probably "50.00", then "实际到账: ¥48.00", then "到账用户: " and the chosen name. With a 300 balance and "全部" pressed, the amount line shows the formatted 300 and the net line shows 300 minus the fee.

A test can start the screen with a balance of 300, feed an account result through `onActivityResult` with `RESULT_OK`, enter an amount, call `handleAliout` and check that `tvResultDesc2` is visible and contains the amount, the two-decimal net and the name. Nothing callers pass changes. `start` and the intent extras stay as they are.

@@ -80,6 +80,11 @@
      * is sent with the request.
      */
     private String mCardId;
+    /**
+     * Name of the account chosen in onActivityResult, shown on the result panel after a
+     * successful withdrawal; null until an account is chosen.
+     */
+    private String mCardName;
 
     public static void start(Context context, double balance) {
         Intent intent = new Intent();
@@ -273,6 +278,7 @@
             if (!TextUtils.isEmpty(data.getStringExtra("aliname"))) {
                 tvChoose.setText(data.getStringExtra("aliname"));
                 mCardId = data.getStringExtra("cardId");
+                mCardName = data.getStringExtra("aliname");
                 String bankName = data.getStringExtra("bankName");
                 // When AndroidUtils.getBankIcon returns 0 for the bank name, the generic card
                 // drawable is used instead.
@@ -288,12 +294,21 @@
     }
 
     private void showPayView() {
-        // Swaps the input panel for the result panel with fixed success texts.
+        // Swaps the input panel for the result panel with fixed success texts, and lists the
+        // submitted amount, the net after fees and the chosen account below them.
         llMain.setVisibility(View.GONE);
         llResult.setVisibility(View.VISIBLE);
         ivResult.setBackgroundResource(R.drawable.icon_pay_success);
         tvResultDesc.setText("提现申请已提交");
         tvMoney.setText("提现申请成功,预计10分钟到账");
+        StringBuilder detail = new StringBuilder();
+        detail.append("提现金额: ¥").append(BigDecimalUtils.format(money));
+        detail.append("\n实际到账: ¥").append(String.format(Locale.getDefault(), "%.2f", getMoney));
+        if (!TextUtils.isEmpty(mCardName)) {
+            detail.append("\n到账用户: ").append(mCardName);
+        }
+        tvResultDesc2.setText(detail.toString());
+        tvResultDesc2.setVisibility(View.VISIBLE);
     }
 
     @Override
